The MADI2 status parser stores a made-up value whenever a field arrives with content it cannot interpret. A redundancy mode or sync source that is null or not a number becomes 0, an online flag that is null or unrecognised text becomes false, and a null firmware version becomes the word "null". None of these can be told apart from a real report by the module. Such a field should be ignored so that its value keeps the last good content, while the other fields in the same payload still apply. Everything that is understood today must give the same result.

The loop in parse takes each field of a module's status object and, for the four names it knows, converts the node and pushes the result into the shared buffer. The conversion uses Jackson's lenient accessors: asText, asInt and asBoolean. Those never fail. When a node does not fit the requested type they return a fallback, and the code treats that fallback as if the device had sent it.

The present comment in the REDUNDANCY_MODE case says this openly: a malformed value is stored as 0 rather than rejected. That would be harmless if 0 were an obvious marker, but it is an ordinary integer, and whoever reads the value later has no means of knowing whether the module said 0 or said something unintelligible. SYNC_SOURCE has the same conversion and the same problem, without a comment admitting it.

The online flag is arguably worse. asBoolean falls back to false, so a null or an unexpected word under "online" reads as the module having gone offline. The firmware version goes wrong differently: asText on a JSON null gives the four-letter text "null", and on an object or array it gives an empty string, so a version display can end up showing either.

The rule I want already exists for a neighbouring situation. The comment in the FW_VERSION case states that fields are updated independently and that a field absent from the payload keeps its previous value. A field that is present but unreadable tells us just as little as one that is absent, so it should be handled the same way: no lookup, no setValue, no push. This gives the reader one behaviour to remember instead of two.

Rejecting the whole payload is the obvious alternative, since parse already throws IllegalArgumentException when the payload is not an object. I don't want that here. Because the loop writes as it goes, an exception halfway through would leave the earlier fields stored and the later ones not, depending on the order of keys. One odd sync source is also no reason to lose a perfectly good online flag. Skipping only the affected field keeps the fields independent.

The next question is how to decide that a node is unreadable. Strict type checks such as accepting only numeric nodes for the integers would be simple, but they would change results that are fine today. Jackson reads the text "2" as 2 through asInt, and if some firmware quotes its numbers, that works now and has to go on working. Writing my own text parsing risks small disagreements with Jackson over whitespace or decimals.

So I let Jackson answer the question itself. The accessors have variants that take the fallback as an argument. If I ask for the integer once with fallback 0 and once with fallback 1, a readable node gives the same answer both times, while an unreadable one echoes the two fallbacks and the answers differ. The boolean check works the same way with false and true. Whatever asInt and asBoolean can interpret is therefore accepted by definition, and the conversion lines after the check stay as they are.

Text needs its own rule, because nearly every scalar has a sensible text form. I accept any value node except null. A version sent as the number 12 is still stored as "12", and an empty string is still stored as an empty string, since the device did send a text in that case. Only nulls, objects and arrays are turned away.

Take a payload with "redundancy_mode" set to "abc" and "sync_source" set to 3, on a module whose stored mode is 2. Today asInt returns 0 for "abc", so the mode changes from 2 to 0, and the sync source becomes 3. With the check in place, asInt(0) gives 0 and asInt(1) gives 1, they differ, the case ends early and the mode stays 2. For the sync source both calls give 3, so 3 is stored exactly as before.

A second example is "online" set to null together with "fw_version" set to null. At present the flag becomes false and the version becomes "null". Afterwards neither value is touched. If "online" is a real false, both asBoolean calls return false, they agree, and the flag goes to false as it does now. A genuine integer 0 for the mode also passes, because both calls return 0; that matters, since a naive test for zero would have thrown away a legitimate setting.

The consequence to be aware of is staleness. If a device were to use null under "online" to mean that the module is gone, the flag would now stay at its last content instead of dropping to false. I think an explicit false is far more likely for that purpose, but it still has to be checked against what the devices send. Skipping also means no push to the buffer for that field, so if the buffer does anything time-related on a push, an unreadable field will behave there like an absent one, which is probably what is wanted.

One parser of this kind is built per MADI2 module by the array parser, and nothing about its construction has to change. The checks depend only on the node they are given, so I make them private static methods, with no state to set up before the first parse. The file's opening comment, the comment above the loop and the two comments inside the cases all need to say what now happens, in particular the one that promises a stored 0 for malformed input.

Tests should start each value from a known non-default content, for example mode 2, online true and a version text, and then feed one bad node at a time: null, an object, and a word that is neither a number nor a boolean. Each must leave the stored content alone, except that the word is a valid firmware version and must be stored. The quoted forms "2", "true" and "false" should be pinned as accepted, because the boolean check leans on Jackson recognising both words. So should a plain 0 and a plain false. Finally, a payload with a bad field ahead of a good one should show that the good one is still applied.

@@ -3,7 +3,9 @@
  * looks up this module's value ids in the "madi2_module" table of getValuesIdMap. initParsers
  * registers a Madi2RxArrayResponseParser under "rx". parse walks the object's fields and writes
  * firmware version, redundancy mode, online flag and sync source into their values at low
- * priority. initParsers reads IDX_MODULE, which initObjects sets, so initObjects must run first.
+ * priority. A field whose content cannot be read as the type it is stored with is skipped, and its
+ * value keeps what it held before. initParsers reads IDX_MODULE, which initObjects sets, so
+ * initObjects must run first.
  */
 package pro.alvetro.directout.controller.json.socket.parser.status.madinetbase;
 
@@ -66,12 +68,43 @@
         addParser(RX, new Madi2RxArrayResponseParser(devData, virtualDeviceId, IDX_MODULE));
     }
 
+    /**
+     * Tells whether the node holds a text worth storing. Jackson's asText turns a JSON null into
+     * the word "null" and an object or array into an empty string, so those are not readable.
+     * Every other scalar is, including numbers and the empty string.
+     */
+    private static boolean isReadableAsText(JsonNode node) {
+        return node.isValueNode() && !node.isNull();
+    }
+
+    /**
+     * Tells whether asInt gives a number that really comes from the node. An unreadable node
+     * echoes the default it is given, so two different defaults give two different results. A
+     * readable node ignores the default, which also lets a genuine 0 and numbers sent as text
+     * pass.
+     */
+    private static boolean isReadableAsInt(JsonNode node) {
+        return node.asInt(0) == node.asInt(1);
+    }
+
+    /**
+     * Tells whether asBoolean gives a flag that really comes from the node. Works like
+     * isReadableAsInt: only an unreadable node follows the default.
+     */
+    private static boolean isReadableAsBoolean(JsonNode node) {
+        return node.asBoolean(false) == node.asBoolean(true);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
 
         // Only the fields named in the switch are written here. "rx" and any other key have no
         // case and are left untouched by this loop.
+        //
+        // Each case first checks that the node can be read as the type it stores. If it cannot,
+        // the case ends before the buffer is touched and the loop goes on with the next field, so
+        // one malformed field does not hold back the others.
         Iterator<String> fieldNames = payload.fieldNames();
 
         while (fieldNames.hasNext()) {
@@ -80,11 +113,17 @@
 
             switch (field) {
                 case FW_VERSION: {
+                    // Without this check a null would be stored as the text "null".
+                    if (!isReadableAsText(jsonNode)) {
+                        break;
+                    }
+
                     String fwVersion = jsonNode.asText();
 
                     // Each case reads the current Value for its id, replaces its content and
                     // pushes it back with setValueLowPriority. Fields are therefore updated
-                    // independently, and a field absent from the payload keeps its previous value.
+                    // independently, and a field that is absent from the payload or unreadable
+                    // in it keeps its previous value.
                     Value value = EventTimeoutBuffer.getValue(fwVersionId);
 
                     value.setValue(fwVersion);
@@ -92,8 +131,13 @@
                     break;
                 }
                 case REDUNDANCY_MODE: {
-                    // Jackson's asInt yields 0 for a node it cannot read as a number, so a
-                    // malformed value is stored as 0 rather than rejected.
+                    // Jackson's asInt yields 0 for a node it cannot read as a number. That 0
+                    // would look like a mode reported by the module, so a malformed value is
+                    // skipped rather than stored.
+                    if (!isReadableAsInt(jsonNode)) {
+                        break;
+                    }
+
                     int redundancyMode = jsonNode.asInt();
 
                     Value value = EventTimeoutBuffer.getValue(redundancyModeId);
@@ -103,6 +147,12 @@
                     break;
                 }
                 case ONLINE: {
+                    // asBoolean falls back to false, which would report the module as offline
+                    // on the strength of a malformed value.
+                    if (!isReadableAsBoolean(jsonNode)) {
+                        break;
+                    }
+
                     boolean online = jsonNode.asBoolean();
 
                     Value value = EventTimeoutBuffer.getValue(onlineId);
@@ -112,6 +162,11 @@
                     break;
                 }
                 case SYNC_SOURCE: {
+                    // As with the redundancy mode, a fallback 0 would pass for a real source.
+                    if (!isReadableAsInt(jsonNode)) {
+                        break;
+                    }
+
                     int syncSource = jsonNode.asInt();
 
                     Value value = EventTimeoutBuffer.getValue(syncSourceId);
